When a screen sets up its observer, it passes an untyped owner and a bare mode number, and nothing checks that the two belong together. A wrong pairing, or a stream carrying the wrong kind of value, only shows up as a ClassCastException when the first value arrives, which may be long after setup. Callers should be able to ask for the observer of a particular screen, or of a plain Kotlin function, and have the compiler reject a wrong owner or a wrong value type. Existing construction by mode number must keep working exactly as it does now.

ObserverRouter takes an Object and an int and stores both without looking at them. The class comment is frank about the result: a mode paired with the wrong target, or an observer attached to values of the wrong type, fails with ClassCastException at the first emission and not at construction. The constructor body confirms the second half of that, since it is just two assignments.

The cause is that the knowledge of which target belongs to which mode exists only in prose and in casts. The comment on target says OnBoardingActivity for 0, GalleryFragment for 1, and so on, but the signature says Object. The class also implements Observer without a type argument, so the compiler has no say about what kind of value it may be handed. Both halves of the pairing are left to whoever types the number.

Take a concrete slip. Today new ObserverRouter(galleryFragment, 0) compiles and constructs happily, with mode 0 and a GalleryFragment in target. Nothing happens until a value arrives, and then the cast to OnBoardingActivity throws. If that value only comes after a network answer or a user action, the stack trace points at the delivery and says nothing about the line that chose the number. With one static method per screen, the same slip is forJoinDetails(galleryFragment), and that does not compile because the parameter is an OnBoardingActivity.

One way to catch this earlier would be a check in the constructor that throws when the target does not fit the mode. I decide against it. It would change when existing callers see an exception, it would need a second table of types beside the casts, and it still could not say anything about the observed value, because no value exists at that point. Static methods with typed parameters put the check at compile time and leave the constructor as it is.

The value side is worth covering too, and the return type can do it. If forJoinDetails returns Observer<Event> and not ObserverRouter, attaching it to a LiveData of lists is refused by the compiler. Event and List stay raw in those return types. A raw type is a supertype of its parameterized forms, so an Observer<List> can still observe a LiveData holding a List of some element type, as observe accepts an Observer of any supertype of the value.

ObserverRouter itself implements the raw Observer, so turning it into an Observer<T> is an unchecked conversion. I want that in one place only, a small private generic method called route, which carries the single SuppressWarnings annotation. Each public method then names its target type, its value type and its mode, and nothing else. That makes the ten methods easy to compare against the switch, because the literal passed to route is the same number as the case label.

The function variant needs a little more thought, since its mode is described as any value outside 0 to 8. Picking 9 would work today, but 9 is also the number the next screen would naturally take, and then function observers would silently land in that screen's branch. I use -1 under the name FUNCTION_MODE; the comment on mode already says that negative values reach the default branch. A router from forFunction(callback) therefore has mode -1, and a value such as "a" goes to AddParticipantFragment.invokeObserver with "a" first and the callback second, exactly as a router constructed with any other out-of-range mode would send it.

For that method the type parameter sits on the function: Function1<? super T, ?>. A function accepting a wider type than the stream delivers is fine, and its result type is left open because the branch ignores whatever invokeObserver might give back. That helper presumably just calls the function with the value; the wildcard signature rests on that assumption, and it is worth a quick look before relying on it.

There are limits I should write down instead of hiding. Generics are erased, so someone who passes one of these observers to a raw LiveData can still deliver a value of the wrong type, and the cast in onChanged will still fail. A null target is accepted by the new methods just as it is by the constructor, and I leave that alone because the problem here is mismatched types. Null emissions also remain the handler's business, as the onChanged comment says.

The comments have to follow. The class comment should say that the static methods fix the mode and type both sides while the constructor checks neither. The comment on target should say who restricts its type, and the default branch should mention that FUNCTION_MODE depends on it, so that nobody assigns -1 to a screen later. The public fields and the constructor signature stay put, so code that constructs by number compiles and behaves as before.

A test should pin the pairing between each method and its number, since a wrong literal inside route would bring back the very mistake this is meant to prevent, only once and for every caller. Casting each result to ObserverRouter and reading mode is enough: 0 for forJoinDetails, 1 for forGalleryItems, up to 8 for forQuickFunction, and -1 for forFunction. Null targets will do for those checks, because nothing inspects the target at construction, which spares the test from building screens. One more assertion should confirm that target is the same function instance that was passed to forFunction.

@@ -5,6 +5,9 @@
  * paired with the wrong target, or observing values of the wrong type, fails with
  * ClassCastException at the first emission, not at construction. Modes 0 to 8 pass the target
  * first. Any other mode treats the target as a Kotlin Function1 and passes the value first.
+ *
+ * The static factories choose the mode themselves and type both the target and the observed value,
+ * so mixing up either one does not compile. The constructor checks neither.
  */
 package com.zoho.chat.onboarding;
 
@@ -34,24 +37,84 @@
 
 public final class ObserverRouter implements Observer {
     /**
+     * The mode used by forFunction. It is negative so that it still reaches the default branch when
+     * further screens are numbered on from 8.
+     */
+    private static final int FUNCTION_MODE = -1;
+
+    /**
      * Cases 0 through 8 each have their own branch. Any other value, negative included, reaches
      * the default branch.
      */
     public final int mode;
     /**
      * Its required runtime type depends on mode: OnBoardingActivity for 0, GalleryFragment for 1,
-     * and so on, and a Function1 for the default.
+     * and so on, and a Function1 for the default. Each factory accepts only the type its mode
+     * needs, while the constructor accepts any object.
      */
     public final Object target;
 
+    /**
+     * Does not check that the target fits the mode. Prefer the factory for the screen, which leaves
+     * that check to the compiler.
+     */
     public ObserverRouter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
+    public static Observer<Event> forJoinDetails(OnBoardingActivity activity) {
+        return route(activity, 0);
+    }
+
+    public static Observer<List> forGalleryItems(GalleryFragment fragment) {
+        return route(fragment, 1);
+    }
+
+    public static Observer<ResponseManager.ResponseManagerState> forResponseManagerState(ReaderInteractorImpl interactor) {
+        return route(interactor, 2);
+    }
+
+    public static Observer<FindOfflineTask> forOfflineFind(OfflineSearchView view) {
+        return route(view, 3);
+    }
+
+    public static Observer<DeferredFetchOfflineTask> forDeferredFetch(OfflineSheetListView view) {
+        return route(view, 4);
+    }
+
+    public static Observer<LoadContactNameTask> forContactName(CallView view) {
+        return route(view, 5);
+    }
+
+    public static Observer<PrintFileTask> forPrintTask(PrintView view) {
+        return route(view, 6);
+    }
+
+    public static Observer<FindActionTask> forFindAction(SearchView view) {
+        return route(view, 7);
+    }
+
+    public static Observer<QuickFunctionComputationTask> forQuickFunction(FunctionBarView view) {
+        return route(view, 8);
+    }
+
+    public static <T> Observer<T> forFunction(Function1<? super T, ?> function) {
+        return route(function, FUNCTION_MODE);
+    }
+
+    /**
+     * The one unchecked step. Each factory must name the value type that its mode casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> route(Object target, int mode) {
+        return new ObserverRouter(target, mode);
+    }
+
     /**
      * The incoming value is not null-checked here. Casting null succeeds, so what a null emission
-     * does is up to the handler for the mode.
+     * does is up to the handler for the mode. The value type named by a factory is erased here, so
+     * a raw LiveData can still deliver a value that fails the cast.
      */
     public final void onChanged(Object obj) {
         Object obj2;
@@ -95,7 +158,8 @@
             default:
                 obj2 = this.target;
                 // The argument order is reversed here. The emitted value comes first, and the
-                // target, cast to Function1, comes second.
+                // target, cast to Function1, comes second. FUNCTION_MODE relies on landing here,
+                // so no case may take its value.
                 AddParticipantFragment.invokeObserver(obj, (Function1) obj2);
                 return;
         }
